Uploading a large file does far more work per byte than it needs to. The file is read and written to the connection in small 8 KB pieces, and the listener is told the new byte count after every single piece, so a 100 MB upload makes 12,800 progress calls, each probably turning into a progress bar update. The upload should move data in larger pieces and tell the listener about progress only a bounded number of times per file. The final count must still reach the listener, and results, errors and cancellation must behave as they do today.

The loop in `run` reads the file into an 8192-byte buffer, writes each piece to the output stream of a connection in fixed-length streaming mode, adds the count to `sent` and calls `listener.setSelection(sent)` every time. Because fixed-length streaming writes straight to the socket, each loop turn is at least one file read and one socket write, so the number of system calls grows with file size divided by 8 KB. The progress call is the other cost. The listener is probably what drives the dialog's progress bar, and each call likely reaches the UI thread. A progress bar a few hundred pixels wide cannot show thousands of distinct positions, so almost all of those calls change nothing the user can see.

I want to fix both costs in the loop itself. I will raise the chunk to 64 KB, held in a named constant so the header comment and the code agree, and I will throttle the progress calls. I considered wrapping the streams in buffered streams instead. That would only add a copy: the loop already owns a buffer, and the simplest gain is to make that buffer bigger. I also considered time-based throttling, comparing clock readings between calls, but that puts a clock read in the loop and makes the number of updates depend on network speed. A byte-count step worked out from the file length is deterministic and easy to test.

The step is `Math.max(1, total / PROGRESS_STEPS)`, with `PROGRESS_STEPS` set to 200. `total` is the same `(int) file.length()` that goes to `setMaximum`, so I compute it once into a local and pass that, and the maximum the listener receives does not change. Inside the loop I keep `reported`, the last count passed to the listener, and call `setSelection` only when `sent - reported >= step`. The `Math.max` keeps the step at least 1 for files shorter than 200 bytes. For those the check passes on every chunk, which gives the same behaviour as today.

The end of the upload needs care. If the last chunk leaves `sent - reported` below the step, the bar would stop short of the maximum. So after the loop, when `reported != sent`, I make one final `setSelection(sent)`. I do this only when not terminated. A cancelled upload stops right after the streams are closed, and nobody waits for its final position. Today the last call before a cancel still goes through, because the check comes after the write. With the throttle, a cancelled upload may leave the last few chunks unreported, and for a cancelled transfer that costs nothing.

Two examples. A file of 104,857,600 bytes gives 12,800 reads, writes and `setSelection` calls now. With the new lines it takes 1,600 reads of 65,536 bytes. The step is 524,288, exactly eight chunks, so the listener gets 200 calls, the last one at 104,857,600. `reported` then equals `sent` and no extra call is needed. A 1,000,000-byte file takes 123 turns now (122 full buffers of 8192 and one of 576) and 16 turns after (15 full chunks and one of 16,960). Its step of 5,000 is smaller than any chunk, so all 16 chunks are reported and the last value is 1,000,000 in both versions.

An empty file gives `total` 0 and step 1. The loop never runs and `sent` and `reported` are both 0, so no `setSelection` is made, the same as today. A file whose last chunks fall short of a full step ends with the final flush, so the listener's last value is always the full byte count on an upload that was not cancelled. Everything after the stream closes stays the same: the early return on `terminated`, the response code check, the first-line handling, and the catch that logs and calls `uploadError` only when not terminated. The streams are still closed in the `finally`.

Besides the loop, the class header comment has to change, because it says the file goes in 8 KB chunks and that bytes are reported without saying how often. It now describes 64 KB chunks and a bounded number of progress reports. The two constants sit next to the logger, each with a short comment saying why it exists. The `int` arithmetic on `sent` matches the existing `(int)` cast on the file length, and I leave that alone.

A test should drive `run` with a recording listener against a local endpoint that answers 200 with a URL line. For a file of several megabytes it should check that the `setSelection` values strictly increase, that the last one equals the file length, and that there are at most a little over 200 of them. A second case with a file of a few bytes should still end at the full length. A third case should call terminate mid-upload and check that neither `uploadEnded` nor `uploadError` is called.

@@ -1,8 +1,8 @@
 /*
- * Runs one HTTP upload on its own thread. It streams the file in 8 KB chunks as the POST body,
- * reporting the bytes sent to the listener, then reads the first line of the answer as the stored
- * file's URL. After terminate it stops between chunks and calls neither uploadEnded nor
- * uploadError.
+ * Runs one HTTP upload on its own thread. It streams the file in 64 KB chunks as the POST body,
+ * reporting the bytes sent to the listener about 200 times over the whole file rather than after
+ * every chunk, then reads the first line of the answer as the stored file's URL. After terminate
+ * it stops between chunks and calls neither uploadEnded nor uploadError.
  */
 package net.ralmevan.juliet.ui.callbox.abstractwindows;
 
@@ -25,6 +25,14 @@
 public class UploadThread extends Thread {
 
 	private static final Logger logger = LogManager.getLogger(UploadThread.class.getName());
+
+	// Size of each read from the file and write to the connection. Larger chunks mean fewer
+	// system calls and socket writes per megabyte sent.
+	private static final int CHUNK_SIZE = 64 * 1024;
+
+	// Roughly how many progress updates one upload sends to the listener. Sending more would
+	// cost work on every chunk without moving the progress bar visibly.
+	private static final int PROGRESS_STEPS = 200;
 
 	private UploadListener listener;
 	private File file;
@@ -54,16 +62,29 @@
 			// terminated is set.
 			connection.setFixedLengthStreamingMode(file.length());
 			listener.setMinimum(0);
-			listener.setMaximum((int) file.length());
+			int total = (int) file.length();
+			listener.setMaximum(total);
+			// Progress goes to the listener only once at least this many bytes have been sent
+			// since the last report.
+			int step = Math.max(1, total / PROGRESS_STEPS);
 			InputStream in = new FileInputStream(file);
 			OutputStream out = connection.getOutputStream();
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[CHUNK_SIZE];
 				int sent = 0;
+				int reported = 0;
 				int read;
 				while (!terminated && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					sent += read;
+					if (sent - reported >= step) {
+						listener.setSelection(sent);
+						reported = sent;
+					}
+				}
+				// The last chunks may fall short of a full step, so the final count still goes
+				// out unless the upload was cancelled.
+				if (!terminated && reported != sent) {
 					listener.setSelection(sent);
 				}
 			} finally {
